Several checks in the bigfly tests would still pass if the behaviour they name were broken. A bigfly that always drops a saddle passes the death check. A bigfly that follows any rider's yaw passes the no-stick case. A goal that gives up when far from the flower, whether the flower is there or not, passes the give-up check. A bigfly that wanders toward the player passes the temptation check. Steering with the stick in the off hand is never actually driven. Each behaviour should also be checked in the case where it must not happen.

The tests spawn one bigfly at 8.5, 65, 0.5 over a stone floor and drive it through riding, saving, a flower goal and temptation. Each test asserts that the wanted thing happens. Almost none of them asserts that it happens for the stated reason, or that it does not happen when the condition is missing. That is the weakness. As written, a broken implementation can get through in several places.

Start with the steering test. After setting the rider's yaw to -90 and ticking twenty times, it checks that the bigfly's yaw is -90 and that its x has passed 10. The message says "moved along the rider's yaw", but only the x component is checked. A bigfly that moved diagonally, or drifted sideways while heading roughly toward +x, still passes. Yaw -90 points along +x alone, so z should stay near its start of 0.5. I want to assert that z stays within half a block of 0.5. That fits a straight run on a flat floor and catches a sideways error in the movement vector.

The same test ends by dismounting and checking the player's distance. It never checks that the stick stops working once the player is off. The stick's damage is 1 after the first boost, and a second use while boosting leaves it at 1. If the player uses it again after dismounting and the damage is still 1, the boost is tied to riding and not just to holding the item. That takes one more use and one more equality check at the end, with the same `m_41773_` call the test already relies on.

The no-stick test is the clearest gap. It mounts with an empty hand and asserts that `m_6688_` is null. Then it puts the stick in the off hand and asserts that the player becomes the controller. It never moves anything. If the bigfly copied its rider's yaw and walked whether or not a controller existed, the null check would still hold and the test would pass. I want to repeat the steering drive with the empty hand: yaw -90, twenty ticks, and the x must not pass 10. Then, with the stick in the off hand, I want the same drive to turn the bigfly to -90 and carry it past 10, and an off-hand use to damage the stick to 1. The file's header says the stick in either hand is what lets a rider control it. Only the main hand is exercised for real today, so this case should prove the off hand too. I keep the stick as a local so its damage can be read.

In the empty-hand phase I only check x and not the yaw. I do not assume anything about the yaw the bigfly starts with. Random AI turning also makes any exact yaw claim weak. The x bound is what rider control would change. Uncontrolled, the bigfly starts at 8.5 and has twenty ticks. It would have to wander more than a block and a half straight along +x to break the check, which is unlikely enough to be a fair assertion.

Next, the death check. The saddle test asserts that some item entity on the level is a saddle. Two faults get through: a bigfly that drops two saddles, and a bigfly that drops a saddle whether saddled or not. For the first, I want to count matching item entities with `filter(...).count()` and require exactly 1. That is stricter than `anyMatch`, never looser. For the second, I want a separate test on the unsaddled spawned bigfly. Its save copy must load unsaddled, since `m_6254_` is false on both the original and the copy. After `m_6074_`, no item entity may be a saddle. This also covers the save path from the other side. A load that defaulted to saddled would have passed the current test, which only ever saves a saddled bigfly.

As a concrete case, take a bigfly whose death logic drops a saddle unconditionally. Today the saddled test sees one saddle and passes, and nothing tests the unsaddled case. With the new test, the unsaddled bigfly's death leaves one saddle item, `noneMatch` returns false, and the test fails. A bigfly that dropped its saddle twice would make `count()` return 2 against the expected 1.

The flower-goal test moves the bigfly back to 8.5, 65, 0.5, replaces the flower with stone, and asserts that `m_8045_` is false. The test's name says it gives up when it loses the tag. But the teleport alone might already make the goal stop, for example if continuing depends on distance, and then the false proves nothing about the flower. I want to assert that `m_8045_` is true right after the teleport, while the flower at x 18 still stands nearly ten blocks away. The false after the stone is placed then really comes from the flower vanishing. I also want to give both assertions messages, so a failure shows which side broke. This assumes that continuing while far from a standing flower is the intended behaviour. That follows from the goal's purpose of flying to a known flower, and the goal already passes `m_8036_` from that same starting point before any tick runs.

The temptation test holds rotten flesh, ticks 100 times, and requires the bigfly within 3 blocks of the player's block. The comment notes that from 8, 65, 0 this means it closed more than 5 blocks. Nothing shows that the flesh caused it, because a bigfly that homes in on players for any reason passes too. I want a second test with the same start and an empty hand, ticking the same 100 times. It must leave the bigfly outside that same 3-block bound. The bound uses `m_123314_` with 3, as the tempted case does, so the two tests mirror each other exactly. With no item, a bigfly ending at, say, block 6, 65, 0 is 6 blocks off, a squared distance of 36, not under 9, so the new assertion holds. One that ended at 2, 65, 0 would give a squared distance of 4 and fail it.

I considered loosening or rewording the existing assertions to carry these extra meanings, but the rules for these tests are to add, not weaken. Every existing check stays as it is, except the death check, which becomes strictly stronger. I also considered putting the unsaddled and no-flesh cases into the existing tests. Each test already spends the single spawned bigfly's state: it is saddled, killed, or moved. A separate test on a fresh instance is cleaner, and the class sets up a fresh bigfly and floor for every test anyway.

I also want to update the header comment. It should say that each behaviour is checked in the case where it must not happen as well, so later additions follow the same pattern. No names outside the test change. I only call methods the file already uses, plus `assertNotEquals`-free JUnit assertions and the standard stream `filter`, `count` and `noneMatch`. No new imports are needed, since `ItemStack`, `ItemEntity` and `Items` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests riding, steering, saving and movement goals of a bigfly spawned at 8.5, 65, 0.5 on a stone
  * floor. saddle() uses Items.f_42450_ on it, and the mod's stick in either hand is what lets a
- * rider control it.
+ * rider control it. Each behaviour is also checked where it must not happen, so a bigfly that does
+ * it regardless cannot pass.
  */
 package net.drasanix.caseusmod.entity;
 
@@ -48,6 +49,8 @@
 		tick(20);
 		assertEquals(-90, bigfly.m_146908_());
 		assertTrue(bigfly.m_20185_() > 10, "moved along the rider's yaw");
+		// Yaw -90 points along +x alone, so z must stay within half a block of its start of 0.5.
+		assertEquals(0.5, bigfly.m_20189_(), 0.5, "did not drift sideways");
 		player.useItem(InteractionHand.MAIN_HAND);
 		assertEquals(1, stick.m_41773_());
 		player.useItem(InteractionHand.MAIN_HAND);
@@ -57,6 +60,8 @@
 		// Dismounting must leave the player more than one block away, counting the x distance plus
 		// the z distance.
 		assertTrue(Math.abs(player.m_20185_() - bigfly.m_20185_()) + Math.abs(player.m_20189_() - bigfly.m_20189_()) > 1);
+		player.useItem(InteractionHand.MAIN_HAND);
+		assertEquals(1, stick.m_41773_(), "no boost once dismounted");
 	}
 
 	@Test
@@ -66,8 +71,20 @@
 		player.interactOn(bigfly, InteractionHand.MAIN_HAND);
 		assertSame(bigfly, player.m_20202_());
 		assertNull(bigfly.m_6688_());
-		player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(InitItems.ROTTEN_FLESH_ON_A_STICK.get()));
+		// With no controlling rider the player's yaw must not carry the bigfly from x 8.5 past 10.
+		player.m_146922_(-90);
+		tick(20);
+		assertFalse(bigfly.m_20185_() > 10, "did not follow the rider's yaw");
+		ItemStack stick = new ItemStack(InitItems.ROTTEN_FLESH_ON_A_STICK.get());
+		player.setItemInHand(InteractionHand.OFF_HAND, stick);
 		assertSame(player, bigfly.m_6688_());
+		// The stick in the off hand must steer and boost just as it does in the main hand.
+		player.m_146922_(-90);
+		tick(20);
+		assertEquals(-90, bigfly.m_146908_());
+		assertTrue(bigfly.m_20185_() > 10, "moved along the rider's yaw");
+		player.useItem(InteractionHand.OFF_HAND);
+		assertEquals(1, stick.m_41773_());
 	}
 
 	@Test
@@ -79,7 +96,17 @@
 		assertTrue(copy.m_6254_());
 		assertEquals(new BlockPos(1, 2, 3), copy.getSavedFlowerPos());
 		bigfly.m_6074_();
-		assertTrue(all(ItemEntity.class).stream().anyMatch(i -> i.m_32055_().m_150930_(Items.f_42450_)));
+		assertEquals(1, all(ItemEntity.class).stream().filter(i -> i.m_32055_().m_150930_(Items.f_42450_)).count(), "exactly one saddle dropped");
+	}
+
+	@Test
+	void anUnsaddledBigflyLoadsUnsaddledAndDropsNoSaddleOnDeath() {
+		BigflyEntity copy = InitEntities.BIGFLY.get().m_20615_(level);
+		copy.m_20258_(bigfly.m_20240_(new CompoundTag()));
+		assertFalse(bigfly.m_6254_());
+		assertFalse(copy.m_6254_());
+		bigfly.m_6074_();
+		assertTrue(all(ItemEntity.class).stream().noneMatch(i -> i.m_32055_().m_150930_(Items.f_42450_)));
 	}
 
 	@Test
@@ -95,8 +122,11 @@
 		// the flower.
 		assertTrue(bigfly.m_20183_().m_123314_(flower, 4), bigfly.m_20183_().toString());
 		bigfly.m_6034_(8.5, 65, 0.5);
+		// Back at its start, nearly ten blocks off, the goal must still want to go on while the
+		// flower stands, so the check below fails only because the flower is gone.
+		assertTrue(goal.m_8045_(), "keeps going while the flower stands");
 		set(18, 65, 0, Blocks.f_50069_);
-		assertFalse(goal.m_8045_());
+		assertFalse(goal.m_8045_(), "gives up once the flower is gone");
 	}
 
 	@Test
@@ -107,4 +137,13 @@
 		// than 5 blocks.
 		assertTrue(bigfly.m_20183_().m_123314_(player.m_20183_(), 3));
 	}
+
+	@Test
+	void withoutRottenFleshItIsNotTempted() {
+		hold(ItemStack.f_41583_);
+		tick(100);
+		// Same start as above, so with nothing held it must stay outside the 3 blocks a tempted
+		// bigfly reaches.
+		assertFalse(bigfly.m_20183_().m_123314_(player.m_20183_(), 3));
+	}
 }
